When a form item that opens another screen is tapped and the start fails, nothing records which intent, request code or launch path was involved. This happens when no app handles the intent or no host activity is set. Tapping should leave a log trail that helps trace such failures and mismatched results, while still failing as it does today.

Today the click listener in `initListener` calls `startActivityForResult` on either the fragment or the stored activity, using `getIntent()` and `getCallBackCode()`. Nothing is logged. Two failures are likely in practice. The first is an intent that no installed component resolves, which throws `ActivityNotFoundException`. The second is the activity path running with a null `activity`, which gives a bare NullPointerException. The fragment constructor captures `fragment.getActivity()`, and `setActivity` accepts anything, so a null `activity` is plausible. In both cases the stack trace does not say which request code the item was using. When a result arrives in `onActivityResult` with an unexpected code, there is also no record of what was launched.

I want one debug line per tap. It should name the intent, the request code and whether the fragment or the activity starts the screen. I also want an error line when the activity path has no activity, and an error line when the intent cannot be resolved. I log and rethrow rather than swallowing the exception, because callers and the crash behaviour must stay as they are. I do not try to check for a handler up front with the package manager. That would change the flow and duplicate what the platform already reports. I read the intent and code once into locals, so every log line and the actual call agree even if a setter runs in between. That matches the comment that setters take effect on the next tap.

The logging needs `android.util.Log`, `android.content.ActivityNotFoundException` and a class-level tag. The fragment path can also throw `IllegalStateException` when the fragment is detached. I leave that path uncaught, but the debug line before it still shows what was attempted. A test can stub a fragment-less item with a null activity and confirm that the error log comes before the same NullPointerException as before.

Take an item with an intent that nothing handles and code 7. Today the tap crashes with only the platform message. With the change, a debug line "Starting Intent { … } for request code 7 through activity …" and an error line naming that intent and code 7 come first, and then the same `ActivityNotFoundException` propagates. A normal tap with a resolvable intent only adds the debug line.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 
 public class ActivityInput extends CommonInputItem {
+
+    private static final String TAG = "ActivityInput";
 
     private Intent intent;
     private int callBackCode;
@@ -91,10 +95,22 @@
         super.getCtrlView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment == null) {
-                    activity.startActivityForResult(getIntent(), getCallBackCode());
-                } else {
-                    fragment.startActivityForResult(getIntent(), getCallBackCode());
+                Intent target = getIntent();
+                int code = getCallBackCode();
+                if (fragment == null && activity == null) {
+                    Log.e(TAG, "No activity to start " + target + " for request code " + code);
+                }
+                Log.d(TAG, "Starting " + target + " for request code " + code
+                        + (fragment == null ? " through activity " + activity : " through fragment " + fragment));
+                try {
+                    if (fragment == null) {
+                        activity.startActivityForResult(target, code);
+                    } else {
+                        fragment.startActivityForResult(target, code);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No screen handles " + target + " for request code " + code, e);
+                    throw e;
                 }
             }
         });
